A binding whose variant number does not match the type of its root view can be created without complaint. The mistake only surfaces later, when `getRoot` is called, as a plain `ClassCastException` that does not mention the variant and arises far from the code that paired the two.

A mismatched pair should be refused when the binding is created, still with `ClassCastException`, and the message should name the variant, the expected root type and the actual one. Callers should also be able to refer to variants 0 to 3 by readable names. Correct pairs, a null root and other variant numbers must behave as they do today.

The constructor of `ChipRootBinding` takes a variant number and a `ViewGroup` and stores both without comparing them. The rule that ties them together sits in the `getRoot` switch, where variants 0 and 1 go through `getRootLayout` and end in a cast to `ConstraintLayout`, 2 casts to `ThemeableRecyclerView`, 3 to `OpenChannelImageFileMessageView`, and everything else to `OtherVoiceMessageView`. So the class knows which root each variant needs, but applies that knowledge only when somebody asks for the root.

That is the wrong moment. The number and the view are paired by whoever calls the constructor, while `getRoot` is probably called somewhere else, such as an adapter or a screen adding the view to its hierarchy. When the cast fails there, the stack trace points at the reader of the binding and not at its creator. The exception describes the two classes but says nothing about the variant, which is the value most likely to be wrong, because it is a bare int that is easy to mistype.

Take variant 2 with a `ConstraintLayout` as the root. Under the present lines the constructor succeeds, `getRootLayout` even returns the view happily, and only `getRoot` throws, at its cast to `ThemeableRecyclerView`. Under the new lines the constructor itself throws a `ClassCastException` whose message starts with "Variant 2 needs a root of type", followed by the full name of the `ThemeableRecyclerView` class and then the full name of the `ConstraintLayout` class it was given. The binding never exists, so nothing downstream can trip over it.

Now take variant 0 with a `ConstraintLayout`, which is what `inflate` builds. Today `getRoot` goes through `getRootLayout`, casts and returns the same object. With the change the constructor compares the view with `ConstraintLayout`, accepts it, and `getRoot` hands back the very same object. A variant such as 7 with an `OtherVoiceMessageView` root also keeps working, because the default branch carries over. I do not want to reject unknown numbers here: the present switch treats them as a legitimate case, and a caller may rely on that.

I put the mapping in one private method, `rootTypeOf`, that returns the class each variant needs, and a second one, `checkRootType`, that does the comparison and builds the message. A shorter route would be to call `getRoot` from the constructor and let the existing cast fail early. That fixes the timing but leaves the message silent about the variant, and it hides a check inside a getter call whose result is thrown away. Turning the variant into an enum would make bad numbers impossible, but the constructor parameter and the public `variant` field are both ints, so that would break any code using them. Named int constants give readable call sites at no such cost.

Once the constructor has checked the pair, the casts in `getRoot` have no work left. The `rootView` field is final, so its value cannot drift away from the variant afterwards, and the method returns `View`, so no narrower type is needed. It can simply return the field. `getRootLayout` is different, since its return type really is `ConstraintLayout` and it makes the same cast for every variant. Its switch has two identical branches, so a single cast says the same thing, and it still throws `ClassCastException` when the root is some other type, exactly as its comment promises.

Null needs a deliberate decision. A cast of null succeeds, so today a binding built with a null root returns null from `getRoot`. `isInstance` answers false for null, which would turn that case into a failure if I used it alone. I therefore skip the comparison when the root is null and keep the present outcome. I also keep `ClassCastException` as the exception type instead of switching to `IllegalArgumentException`: the kind of failure is unchanged, so only its place and its text differ. Subclasses of the expected type pass, just as they pass a cast.

The one visible difference for existing code is a caller that builds a mismatched binding and never asks for its root. That works by luck today and fails at construction afterwards. I accept this, because such a binding is broken as soon as anyone uses `getRoot`, but the places that call the constructor directly still have to be checked for it. The comment at the top also needs rewording, since it says `getRoot` does the casting.

A test should pin down three things. Each variant from 0 to 3, plus one higher number, accepts a root of its own type and returns that same instance from `getRoot`. Variant 2 with a `ConstraintLayout` throws from the constructor, and the message contains the variant and both class names. A null root is still accepted and `getRoot` returns null. It is also worth asserting that `getRootLayout` on a variant 1 binding returns its root.

@@ -1,7 +1,8 @@
 /*
  * Binds the chip layout, whose only required child is the mbChip button, into a class that other
  * layouts share through a variant number. inflate builds variant 0 with a ConstraintLayout root.
- * getRoot casts rootView to the type that each variant's layout uses.
+ * The constructor checks that rootView has the type that the variant's layout uses, so getRoot can
+ * return it as it is.
  */
 package app.binding2;
 
@@ -23,6 +24,13 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ChipRootBinding implements ViewBinding {
+  // Known variants, named after their layout or root. Any other number stands for a layout with an
+  // OtherVoiceMessageView root.
+  public static final int VARIANT_CHIP = 0;
+  public static final int VARIANT_CONSTRAINT = 1;
+  public static final int VARIANT_RECYCLER = 2;
+  public static final int VARIANT_IMAGE_FILE = 3;
+
   // Several layouts share this class; the variant tells which one the fields belong to.
   public final int variant;
 
@@ -32,7 +40,7 @@
 
   public ChipRootBinding(int variant, View mbChip, ViewGroup rootView) {
     this.variant = variant;
-    this.rootView = rootView;
+    this.rootView = checkRootType(variant, rootView);
     this.mbChip = mbChip;
   }
 
@@ -41,30 +49,41 @@
    * the view is of another type.
    */
   public ConstraintLayout getRootLayout() {
-    switch (variant) {
-      case 0:
-        return (ConstraintLayout) rootView;
-      default:
-        return (ConstraintLayout) rootView;
-    }
+    return (ConstraintLayout) rootView;
   }
 
   @Override
   public View getRoot() {
-    // Variants 0 and 1 go through getRootLayout. 2, 3 and any other value cast to a Sendbird view
-    // type, so a rootView of a mismatched type fails at the cast.
+    // The constructor has already matched rootView against the variant.
+    return rootView;
+  }
+
+  /** Returns the type that the root view of the variant's layout must have. */
+  private static Class<? extends ViewGroup> rootTypeOf(int variant) {
     switch (variant) {
-      case 0:
-        return getRootLayout();
-      case 1:
-        return getRootLayout();
-      case 2:
-        return (ThemeableRecyclerView) rootView;
-      case 3:
-        return (OpenChannelImageFileMessageView) rootView;
+      case VARIANT_CHIP:
+      case VARIANT_CONSTRAINT:
+        return ConstraintLayout.class;
+      case VARIANT_RECYCLER:
+        return ThemeableRecyclerView.class;
+      case VARIANT_IMAGE_FILE:
+        return OpenChannelImageFileMessageView.class;
       default:
-        return (OtherVoiceMessageView) rootView;
+        return OtherVoiceMessageView.class;
     }
+  }
+
+  /**
+   * Returns rootView, or throws ClassCastException when its type does not fit the variant. Like a
+   * cast, it lets null through.
+   */
+  private static ViewGroup checkRootType(int variant, ViewGroup rootView) {
+    Class<? extends ViewGroup> rootType = rootTypeOf(variant);
+    if (rootView != null && !rootType.isInstance(rootView)) {
+      throw new ClassCastException("Variant " + variant + " needs a root of type "
+          + rootType.getName() + " but got " + rootView.getClass().getName());
+    }
+    return rootView;
   }
 
   public static ChipRootBinding inflate(LayoutInflater inflater) {
@@ -80,7 +99,7 @@
         break missingId;
       }
 
-      return new ChipRootBinding(0, mbChip, (ConstraintLayout) root);
+      return new ChipRootBinding(VARIANT_CHIP, mbChip, (ConstraintLayout) root);
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
